Every request made from the supplier detail screen first loads the whole local User table, although only the tenant and department of its first row are ever used. Opening the details does this twice in a row. The reads happen before the request is handed to a background thread, so they delay the screen more as the table grows. Preparing a details, delete or function flag request should read no more of the User table than it needs, and only once. The values sent, and the failure on an empty table, must stay as they are.

All three request methods begin in the same way: they ask the User DAO for a query builder, call list() on it with no condition, and take element 0. The result is a list of every stored user, of which exactly one is looked at. In supplierDetails the waste is doubled, because the tenant comes from one full query and the department line runs the same full query again, even though the first list is still in scope.

The cost matters because of where it falls. These lookups are plain statements in the method body, run while the parameter map is being prepared, so they execute on whatever thread called the presenter. The fragment calls supplierDetails, delete and getFuctionFlag directly, and delete and getFuctionFlag call view.showLoading() right beside the lookup, so that is probably the main thread. Database work there competes with drawing, and its size follows the number of stored users and not what the request needs.

The smallest cure would be to reuse the existing list for the department in supplierDetails. That removes one of the two queries there, but the remaining one still reads every row, and the other two methods gain nothing. The real cause is the unbounded query, so I want the bound in the query itself. greenDAO's query builder offers limit, and limit(1) followed by list() lets SQLite stop after the first row. Since all three methods want the same row, I put that query in one private method, getFirstUser, and let each of them call it once.

I considered keeping the user in a field after the first read, which would save even the one-row query on later calls. I decide against it: the stored user could change while the presenter is alive, for instance after a new login, and each call today sees the table as it is at that moment. A single-row read is cheap enough that stale tenant data is not worth risking. Moving the lookup to the IO scheduler is also possible, but then an empty table would surface through the subscriber and not as an exception from the method, which is a different contract.

Take a table with three users whose first row has tenant 7 and department 12. Under the present lines supplierDetails runs two queries and goes through six rows to arrive at tenantId 7 and departId 12; delete and getFuctionFlag each go through three rows to arrive at 7. With the new lines every method runs one query that returns one row, and the values are still 7 and 12. With a single stored user, the only saving is the second query in supplierDetails.

The empty table needs care. Today list() returns an empty list and get(0) throws IndexOutOfBoundsException. A call such as unique() would return null there and turn the failure into a NullPointerException a line later, so I keep list() and get(0) inside the helper. The exception type stays the same, and so does its position: in delete the lookup still comes before view.showLoading(), in getFuctionFlag still after it.

Which row counts as first must not move either. The present query sets no ordering, and I add none, so the limited query takes the first row of the same unordered scan. Sorting by some column would be an actual change of meaning and has no place here. Reading tenant and department from one User object also means the two always belong to the same read, whereas two separate queries could in principle straddle a write. The comment in supplierDetails that describes the second query becomes false, so it has to be rewritten.

A test should store several users with different tenants and departments and check that the details request carries the first row's pair, and that the other two requests carry its tenant. A second case should clear the table and expect IndexOutOfBoundsException from each method. If the DAO can be replaced by a mock, it is also worth pinning that supplierDetails asks for a query builder only once and that the limit is 1, because a regression there would change no result and go unnoticed.

@@ -43,12 +43,11 @@
         // userId falls back to -1 when no USER_ID has been saved, and that value is still sent as
         // createBy.
         int userId = SPTool.getInt("USER_ID", -1);
-        // Tenant and department come from the first row of the local User table, and get(0) throws
-        // IndexOutOfBoundsException when the table is empty. The department line runs the query a
-        // second time instead of reusing list.
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
-        int departId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDepartId();
+        // Tenant and department come from the same User row, read by a single query. getFirstUser
+        // throws IndexOutOfBoundsException when the table is empty.
+        User user = getFirstUser();
+        int tenantId = user.getTenantId();
+        int departId = user.getDepartId();
         Map<String, Object> params = new HashMap<>();
         params.put("id", view.getSupplierId());
         // Both type "S" and type "C" put functionId 0. Any other type string leaves functionId out
@@ -113,8 +112,8 @@
         // indicator appears.
         final NewSupplierMessageDetailsFragment view = (NewSupplierMessageDetailsFragment) getView();
 
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
+        User user = getFirstUser();
+        int tenantId = user.getTenantId();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("id", view.getSupplierId());
@@ -157,8 +156,8 @@
         final NewSupplierMessageDetailsFragment view = (NewSupplierMessageDetailsFragment) getView();
         view.showLoading();
 
-        List<User> list = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        int tenantId = list.get(0).getTenantId();
+        User user = getFirstUser();
+        int tenantId = user.getTenantId();
         Map<String, Object> params = new HashMap<>();
         // Picks the fixed name sent to getTwoAutho from the view type. Types other than "S" or "C"
         // send no name at all.
@@ -203,4 +202,24 @@
         addSubscribe(rxSubscription);
     }
 
+    /**
+     * Reads the first row of the local User table, which supplies the tenant and department sent
+     * with the requests.
+     * <p>
+     * The query runs on the caller's thread before the request is scheduled, so it is limited to
+     * the one row that is needed and does not load the whole table.
+     *
+     * @return the first stored user, never cached between calls
+     * @throws IndexOutOfBoundsException when the table is empty
+     */
+    private User getFirstUser() {
+        // No ordering is set: the first row is the one an unlimited query would list first.
+        List<User> list = HongYouApplication.getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .limit(1)
+                .list();
+        return list.get(0);
+    }
+
 }
